The built-in constraints offer no name for "any value at all". A declaration that only requires a value to be present, without restricting its type, cannot use a constraint. Looking up "any" returns null. A built-in "any" constraint should accept every actual expression and reject only a missing one.

Today the static table holds ten names, from "array" to "graphics". Each maps to a TypeConstraint subclass whose isInstance is a single instanceof test against one expression class. getConstraint("any") therefore returns null, like any other unknown name. A caller that wants to state "some value is required, of any type" has no way to do so. It either leaves the constraint off entirely or reuses one of the narrower checks, which wrongly rejects values of other types.

The table and the TypeConstraint base class already give a cheap way to add this. A new subclass whose isInstance tests option instanceof Expression fits the existing shape exactly. It keeps the same assign/reject pattern, so it inherits canAssign and the "Object must be of the built-in type any" wording from getName for free. I prefer this to special-casing the name in getConstraint. That would need a shared instance of its own and would leave entries() out of step with what lookup accepts. Registering it in the static block keeps one source of truth.

The only value this constraint rejects is null, because instanceof is false for null. So assign(null) throws through reject with "Constraint not met--item must be of the built-in type any", and canAssign(null) is false. That keeps the base class's rule that canAssign is true exactly when assign would not throw. The one change callers can notice, besides the new lookup result, is that entries() now also yields "any". Its position in the enumeration follows Hashtable order, as for the other names. A test should pin down four things: getConstraint("any") is non-null, assign passes for a couple of different expression kinds, assign(null) throws, and canAssign agrees in each case.

For example, getConstraint("any").assign(someStringExpression) currently fails, because the lookup yields null and the caller gets a NullPointerException. With the new entry it returns quietly. getConstraint("string") is unchanged and still rejects a DateValueExpression.

@@ -56,6 +56,8 @@
       constraintsByName.put("subst", new SubstConstraint("subst"));
       constraintsByName.put("unit", new UnitConstraint("unit"));
       constraintsByName.put("graphics", new GraphicsConstraint("graphics"));
+      // "any" accepts every expression and rejects only a missing (null) value.
+      constraintsByName.put("any", new AnyConstraint("any"));
    }
 
    /**
@@ -254,4 +256,19 @@
       }
    }
 
+   private static class AnyConstraint extends TypeConstraint {
+      private AnyConstraint(String name) {
+         super(name);
+      }
+
+      public void assign(Expression result) throws ConstraintViolation {
+         if (!isInstance(result)) reject(result);
+      }
+
+      public boolean isInstance(Expression option) {
+         // Every expression passes; only null fails, since instanceof is false for null.
+         return (option instanceof Expression);
+      }
+   }
+
 }
